Saving the WAN configuration retries on failure, but the retry allowance is shared between saves. Once a save has used up its retries and failed, the next save reports failure on its first error. Saving again while an earlier save is still being retried also mixes the two: the new configuration can be sent twice and the view can be told about the result more than once.

Every save should get its full set of retries. A newer save should replace one still in progress, which then stops retrying and reports nothing, so the user sees one result for the latest configuration.

The save path keeps its state in two fields that belong to the presenter and not to any one save. One is count, the number of retries used, and the other is mWanCfg, the last configuration passed in. A retry goes back through setWanCfg(mWanCfg), the same method the view uses for a fresh save, so the code cannot tell a retry from a new request. Both problems in the task come from that.

The first problem is the leftover allowance. count goes back to 0 only in onSuccess. In onFailure it rises while it is below MAX_RETRY_COUNT, which is 3, and when it reaches 3 the method goes on to showSetFailed without touching it. The field therefore stays at 3 after a failed save, and only a later success brings the retries back.

Take a save whose four attempts all fail. Under the present lines the first three failures move count from 0 to 1, 2 and 3 and schedule a retry each time, and the fourth calls showSetFailed. The user presses save again and the first attempt fails. count is still 3, so the comparison is false and showSetFailed is called at once, after one attempt. With the new lines that second save starts with retries at 0, so the first failure schedules a resend and the save gets up to four attempts like the one before it.

That is the worst moment to lose the retries. Someone who has just seen a save fail is likely to try again while the router is still slow to answer, and that is when waiting a second and resending helps most.

The second problem is overlap. Suppose configuration A fails once and its timer of DEFAULT_DELAY_TIME, 1000 milliseconds, is running when the user saves configuration B. Today setWanCfg stores B in mWanCfg and sends it, and nothing stops the timer. When the timer fires it reads mWanCfg, which is now B, and sends B a second time. If both requests succeed, showSetSuccess runs twice for one press. With the new lines the timer is cancelled before B goes out, so B is sent once and reported once.

The overlap also happens without a waiting timer. If A is still in flight when B is saved, A's late failure raises the shared count and schedules another send of B, and A's late success calls showSetSuccess even if B goes on to fail. Cancelling the timer cannot help there, because the answer is already on its way. Each answer has to know which save it belongs to.

So I give each save its own small object holding its configuration and its retry count, and the presenter remembers only which save is current. setWanCfg becomes the entry point for a new save: it cancels any waiting retry, creates the object and hands it to a separate sending method. Retries call the sending method directly with the same object, so a resend no longer looks like a new save.

The listener captures the save it was created for and compares it with the current one before doing anything. If they differ, it returns. Comparing references is enough, because every call to setWanCfg creates a new object, even when the user saves the same configuration twice. A configuration comparison would wrongly treat those two saves as one.

A smaller fix would be to set count to 0 just before showSetFailed. That restores the allowance after a failure but leaves the overlap untouched, since two saves running together would still draw on one counter. Resetting count at the top of setWanCfg is worse: retries go through that method too, so the limit would never be reached and a failing save would go on forever. Refusing a new save while another is running would also end the overlap, but it would throw away the user's latest choice.

When a save ends, by success or by its last failure, the current save becomes null before the view is called. The order matters if the view reacts by starting another save straight away: the new one is then recorded after the clearing and is not wiped out. In onFailure the retry is counted before the timer is scheduled, and the limit still reads MAX_RETRY_COUNT, so three retries after the first attempt remain the maximum.

The timer subscription has to be kept so it can be cancelled, which needs the Subscription type from the same rx library that already supplies Observable. The field is cleared when the timer fires, so it only ever refers to a delay that is still running. Timer results are delivered on the main thread, and setWanCfg is probably called there too, as it comes from the screen. Cancelling from that thread reliably keeps the resend from running. I assume the request service also answers on the main thread, since its callbacks call the view directly; that still has to be checked, though the present counter has the same dependency.

One limit should be stated plainly. Replacing a save does not recall a request already sent to the router. If A is in flight when B goes out, the router may receive both, as it can today. What changes is that A is never sent again afterwards and its answer no longer reaches the view. The view gets no notice that A was replaced. For a screen that shows the state of the latest save that is the right result, but any code expecting exactly one callback per call to setWanCfg would notice it.

The outside surface stays compatible. setWanCfg keeps its signature, and WanListActivity creates the presenter with new WanListControl(this), which is unaffected. The error code given to showSetFailed is still the one from the last attempt. Several comments need to follow the code: the class description, the note on the retry state, and the one in onFailure, which says count goes 0 to 1 to 3 although it rises by one each time.

A test should use a fake request service that holds its listeners, together with a controlled timer. It should check that a save failing four times reports once, and that the next save again reports only on its fourth failure. It should also save B while A's retry is waiting and expect a single send of B, then save B while A is in flight and expect A's late success and late failure to do nothing. A last case should fail once, succeed on the retry, and expect one showSetSuccess with the original configuration sent both times.

@@ -1,8 +1,9 @@
 /*
  * Performs the router requests behind the WAN list screen and reports each result to the view.
- * getWanConfig forwards the parsed config, or null on failure. setWanCfg stores the config and
- * retries a failed save 1 s apart before reporting the failure. checkWanStatus, run from start,
- * reports whether any diagnosed WAN entry is connected.
+ * getWanConfig forwards the parsed config, or null on failure. setWanCfg starts a save with its own
+ * retries, 1 s apart, and reports the final result; a newer save replaces one still in progress,
+ * which then neither retries nor reports. checkWanStatus, run from start, reports whether any
+ * diagnosed WAN entry is connected.
  */
 package com.obrelor.old.router.Anew.G0.InternetSetting;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -26,10 +28,14 @@
     //最大重试次数
     private final int MAX_RETRY_COUNT = 3;
     /**
-     * Retries used by the current save. It is reset to 0 on success and shared by every setWanCfg
-     * call.
+     * The save started by the latest setWanCfg call, or null when no save is in progress. Answers
+     * that belong to any other save are stale and must be ignored.
      */
-    private int count;
+    private WanCfgSave mCurrentSave;
+    /**
+     * The running delay before the next retry of mCurrentSave, or null when no retry is waiting.
+     */
+    private Subscription mRetryTimer;
 
     public WanListControl(WanListContract.IView view) {
         mView = view;
@@ -64,40 +70,64 @@
     /**
      * 延迟后重新提交wan配置
      */
-    private void retryCommitWanCfg() {
-        // After DEFAULT_DELAY_TIME, resends on the main thread the config stored by the last
-        // setWanCfg.
-        Observable.timer(DEFAULT_DELAY_TIME, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+    private void retryCommitWanCfg(final WanCfgSave save) {
+        // After DEFAULT_DELAY_TIME, resends the config of this save on the main thread, unless a
+        // newer setWanCfg has cancelled the timer by then.
+        mRetryTimer = Observable.timer(DEFAULT_DELAY_TIME, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                setWanCfg(mWanCfg);
+                mRetryTimer = null;
+                sendWanCfg(save);
             }
         });
     }
 
-    private Wan.WanCfg mWanCfg;
+    /**
+     * Cancels the retry that is waiting for its delay, if there is one.
+     */
+    private void cancelRetry() {
+        if (mRetryTimer != null) {
+            mRetryTimer.unsubscribe();
+            mRetryTimer = null;
+        }
+    }
 
     @Override
     public void setWanCfg(Wan.WanCfg cfg) {
-        // Kept so that a retry resends exactly this config.
-        mWanCfg = cfg;
-        mRequestService.SetWanCfg(cfg, new ICompletionListener() {
+        // The newer config wins, so a waiting retry of the previous save must not run any more.
+        cancelRetry();
+        mCurrentSave = new WanCfgSave(cfg);
+        sendWanCfg(mCurrentSave);
+    }
+
+    /**
+     * Makes one attempt at the given save. Used for the first attempt and for every retry.
+     */
+    private void sendWanCfg(final WanCfgSave save) {
+        mRequestService.SetWanCfg(save.cfg, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
-                count = 0;
+                // A save that has been replaced does not report.
+                if (save != mCurrentSave)
+                    return;
+                mCurrentSave = null;
                 if (mView != null)
                     mView.showSetSuccess();
             }
 
             @Override
             public void onFailure(int i) {
-                // Tracing failures: the first three schedule retries as count goes 0 to 1 to 3,
-                // and the fourth reaches showSetFailed, so a save gets at most four attempts.
-                if (count < MAX_RETRY_COUNT) {
-                    retryCommitWanCfg();
-                    count++;
+                // A save that has been replaced neither retries nor reports.
+                if (save != mCurrentSave)
+                    return;
+                // The first three failures each use up one retry and the fourth reaches
+                // showSetFailed, so every save gets at most four attempts.
+                if (save.retries < MAX_RETRY_COUNT) {
+                    save.retries++;
+                    retryCommitWanCfg(save);
                     return;
                 }
+                mCurrentSave = null;
                 if (mView != null)
                     mView.showSetFailed(i);
             }
@@ -135,4 +165,16 @@
     @Override
     public void pause() {
     }
+
+    /**
+     * One save requested through setWanCfg, together with the retries it has used so far.
+     */
+    private static class WanCfgSave {
+        final Wan.WanCfg cfg;
+        int retries;
+
+        WanCfgSave(Wan.WanCfg cfg) {
+            this.cfg = cfg;
+        }
+    }
 }
